Every ad request built by this class asks for a 500 by 500 slot, whatever placement it is for. A banner strip or an interstitial gets the same size in the "ads" entry, so the server cannot serve creatives that fit. Integrators need a way to ask for a different slot size when they build a request. The default must stay 500 by 500 so existing callers see no change. Sizes that make no sense, such as zero or negative values, should be rejected when they are set, not sent to the server.

Today buildRequestBody declares two locals, width and height, both hard-wired to 500. It passes them with the ad token to buildAdSlots, which wraps them in String.valueOf and puts them under "w" and "h" in a single slot object. The inline comment says so directly: the slot size is fixed at 500 by 500 whatever adParam holds. There is no input a caller can change to get a different size. The only per-request input is adParam, and the only thing read from it is the ad token.

The obvious first idea is to read the size from BxmAdParam. I only know that it offers getAdToken. I would have to assume it also carries width and height getters, or add them in another package, and neither is part of this class's job. The request builder is the thing that decides what goes into the slot. So the size belongs here, as state on the builder instance.

I also consider making the size static, the way token is held. That would be wrong for this purpose. A static size would leak from one placement to every later request in the process. The HTTP client creates a fresh AdRequestBuilder for each request body, and with instance state that fresh builder always starts from the defaults. A third option is a buildRequestBody overload that takes width and height. That works, but it spreads the default 500 across two signatures. Configuring the builder once and calling the same buildRequestBody keeps a single code path.

So the builder gets two instance fields, slotWidth and slotHeight. They are initialised from two public constants, DEFAULT_SLOT_WIDTH and DEFAULT_SLOT_HEIGHT, both 500, so the value stays named in one place. buildRequestBody then reads its locals from those fields instead of the literals.

To set the size there is a chainable setSlotSize(width, height) that returns this, plus getters for both values. There is also a convenience constructor AdRequestBuilder(int width, int height). Adding that constructor would remove the implicit default constructor. I therefore declare an explicit empty no-arg constructor, so that new AdRequestBuilder() still compiles and still means 500 by 500.

Validation sits in one private static helper, checkSlotDimension. It throws IllegalArgumentException for any value that is zero or negative, and the message names the dimension and the rejected value. In setSlotSize I check both values into locals before assigning either field. Otherwise a valid width followed by an invalid height would leave the builder half-updated after the exception. The constructor runs the same checks and assigns directly rather than calling the overridable setter, since the class is not final.

One thing must not move: the wire format. buildAdSlots keeps sending "w" and "h" as strings. The server may well depend on that shape, and changing the JSON types is not what this task is about. Likewise, the "ads" array keeps exactly one slot, and "ver", "app" and "device" are built as before. buildInitRequest is static and never touches the slot size, so the init call stays byte-for-byte the same.

Here is an example. With no size set, the ads entry is built from width 500 and height 500, the same as today, and it serializes as w "500", h "500" plus place_token. With new AdRequestBuilder(320, 50), or the default constructor followed by setSlotSize(320, 50), the same call produces w "320" and h "50" with the same place_token.

For a bad input, setSlotSize(0, 250) throws IllegalArgumentException with "slot width must be positive: 0". Because both checks run before any assignment, the builder keeps its previous size. setSlotSize(320, -1) fails on the height check in the same way, with slotWidth untouched. I don't put an upper bound on the size, since nothing in this class says what maximum the server accepts.

Several comments would become false and need mending. The inline comment in buildRequestBody claims the size is fixed at 500 by 500. It will now say the size comes from the builder and defaults to 500, and keep the point that the values are sent as strings. The header comment describing buildRequestBody will mention that the single slot's size is configurable on the builder. The buildAdSlots javadoc only documents adToken, so I add the width and height parameters there. The buildRequestBody javadoc gets a reference to setSlotSize.

The existing caller in the HTTP client uses new AdRequestBuilder().buildRequestBody(context, bxmAdParam). It compiles unchanged and sends exactly what it sends today. The SDK init path calls the static buildInitRequest and is unaffected. Anyone who wants another size will probably need the HTTP client to construct the builder with a size in a later step. That is outside this class, and until then the default holds everywhere.

A test should check that a default builder produces an "ads" array of length one whose slot has the string values "500" and "500". It should check that a builder constructed with, or set to, 320 by 50 produces "320" and "50", and that setSlotSize returns the same instance. Further cases should confirm that zero or negative values for either dimension throw IllegalArgumentException, both from the constructor and from the setter. After a failed setSlotSize call, the getters should still report the previous size.

@@ -1,7 +1,9 @@
 /*
  * Turns app, device and slot data into JSON request strings for an ad server. buildRequestBody
  * combines a fixed protocol version, app details, device details from DeviceUtils and a one-slot
- * array into one object. buildInitRequest is static and sends the app id with an OS code, the IMEI
+ * array into one object; the slot size defaults to 500 by 500 and can be set on each builder
+ * through a constructor or setSlotSize. buildInitRequest is static and sends the app id with an
+ * OS code, the IMEI
  * and the Android id. Both return the serialized string, so callers send text rather than JSON
  * objects.
  */
@@ -34,16 +36,49 @@
     private static String token = "";
 
     /**
+     * 广告位默认宽度
+     */
+    public static final int DEFAULT_SLOT_WIDTH = 500;
+
+    /**
+     * 广告位默认高度
+     */
+    public static final int DEFAULT_SLOT_HEIGHT = 500;
+
+    private int slotWidth = DEFAULT_SLOT_WIDTH;
+    private int slotHeight = DEFAULT_SLOT_HEIGHT;
+
+    /**
+     * 使用默认广告位尺寸创建
+     */
+    public AdRequestBuilder() {
+    }
+
+    /**
+     * 使用指定广告位尺寸创建
+     *
+     * @param width  广告位宽度，必须大于0
+     * @param height 广告位高度，必须大于0
+     * @throws IllegalArgumentException 宽度或高度不大于0时抛出
+     */
+    public AdRequestBuilder(int width, int height) {
+        this.slotWidth = checkSlotDimension("width", width);
+        this.slotHeight = checkSlotDimension("height", height);
+    }
+
+    /**
      * 构建广告请求的JSON字符串
      *
      * @param context 上下文
      * @param adParam 广告参数
+     * @see #setSlotSize(int, int)
      */
     public String buildRequestBody(Context context, BxmAdParam adParam) {
-        // The slot size is fixed at 500 by 500 whatever adParam holds, and buildAdSlots sends both
-        // as strings, so the slot carries "500" rather than the number 500.
-        int width = 500;
-        int height = 500;
+        // The slot size comes from this builder, 500 by 500 unless set otherwise; adParam does
+        // not carry it. buildAdSlots sends both as strings, so the slot carries "500" rather
+        // than the number 500 for the default size.
+        int width = slotWidth;
+        int height = slotHeight;
         String adToken = adParam.getAdToken();
         Map<String, Object> params = new HashMap<>();
         params.put("ver", "0.1.1");
@@ -61,6 +96,36 @@
     }
 
     /**
+     * 设置广告位尺寸
+     *
+     * @param width  广告位宽度，必须大于0
+     * @param height 广告位高度，必须大于0
+     * @return 当前构建器，便于链式调用
+     * @throws IllegalArgumentException 宽度或高度不大于0时抛出，此时尺寸保持不变
+     */
+    public AdRequestBuilder setSlotSize(int width, int height) {
+        int checkedWidth = checkSlotDimension("width", width);
+        int checkedHeight = checkSlotDimension("height", height);
+        this.slotWidth = checkedWidth;
+        this.slotHeight = checkedHeight;
+        return this;
+    }
+
+    /**
+     * 获取广告位宽度
+     */
+    public int getSlotWidth() {
+        return slotWidth;
+    }
+
+    /**
+     * 获取广告位高度
+     */
+    public int getSlotHeight() {
+        return slotHeight;
+    }
+
+    /**
      * 设置Token
      *
      * @param token token
@@ -91,6 +156,8 @@
      * 构建广告位列表
      *
      * @param adToken 广告位的Token
+     * @param width   广告位宽度
+     * @param height  广告位高度
      * @return 广告位列表
      */
     private JSONArray buildAdSlots(String adToken, int width, int height) {
@@ -128,4 +195,18 @@
         return new JSONObject(params);
     }
 
+    /**
+     * 校验广告位尺寸
+     *
+     * @param name  尺寸名称
+     * @param value 尺寸值
+     * @return 校验通过的尺寸值
+     */
+    private static int checkSlotDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("slot " + name + " must be positive: " + value);
+        }
+        return value;
+    }
+
 }
